A reward the user has already earned can be followed by a "no reward" callback for the same play. This happens when the app checks reward readiness inside the interval window between the reward and the close, which is common when a button is refreshed from the reward callback. A user show tapped while a video is still on screen can also report false. Calls blocked by the interval window should not touch the outcome of the current play. Each play should report exactly one consistent result, so apps never take back a reward the user earned.

Today `blockWithIntervalTime` does two things when the gap since `lastCallShowRewardAdTime` is under the configured interval. It sets `adWrapper.mParam.earnRewardResult = false`. Then, only for a user-triggered show, it tells the public listeners the stored value, which at that point is always false. The readiness overloads call it with `isUserShow` false, so a plain `checkAdReady` wipes the stored result without telling anyone.

That stored value is the same flag the listener relies on for the running play. `onReward` sets it to true, refreshes `lastCallShowRewardAdTime` and sends `rewardResult(true)`. `onRewardVideoClose` then sends `rewardResult(false)` only if the flag is still false. Because `onReward` has just refreshed the timestamp, any readiness check made before the close is blocked for certain, and that check clears the flag.

Take a configured interval of 30000 ms. The show happens at 100000 and the reward arrives at 125000. The app's `rewardResult(true)` handler calls `checkAdReady` at 125500. The gap of 500 is below 30000, so today the flag becomes false. The close at 127000 then sends `rewardResult(false)` to the same listeners that just got true. Under the new lines that readiness check is still blocked and still starts a load, but the flag stays true, so the close sends nothing and the play reports once.

The root cause is that the blocked path writes state it does not own. The stored result belongs to the play that is running or has just ended. The only place that should start a fresh false is `showRewardVideoAd`, which already resets the flag right before `showAd`. So the blocked path stops assigning to `earnRewardResult` entirely.

For the user-show case it sends the literal `false` to the listeners. That keeps what callers get today after a blocked tap. A tap after the close at 140000 gives a gap of 15000, which is blocked, and the listeners receive false exactly as before. The only difference is that the stored true from the finished play is left alone. That is harmless, because the next real show resets it before showing.

I considered having `onRewardVideoClose` remember that it had already reported, instead of protecting the flag. That would add a second piece of state to keep in step, and the close would still be reading a value that an unrelated call had changed. Leaving the flag untouched keeps one source of truth.

A second contradiction comes from the same place. A blocked user show while an instance of this Activity is still on screen reports false, even though that play will later report true on reward, or false on close or failure, by itself. This covers a second tap, or an `onAdLoaded` with `autoShow` set arriving during a play. So the false report is sent only when `isShow(activity)` is false. The method already exists in this class, and `checkAdReady`'s blocked branch is unaffected by it. With no instances at all, `isShow` returns false, so the report still goes out as today.

Comments have to follow. The class header says a blocked user show reports "the stored or false result", and the readiness overload says a blocked check "clears earnRewardResult". Both become wrong and need restating. The close callback's comment should say why it can trust the flag. Return values of both `checkAdReady` overloads and of the interval check itself do not change, nor do the loads they start, so the existing readiness and show assertions in the factory test keep their results.

A test should fire `onReward`, call `checkAdReady` from inside the `rewardResult(true)` callback, then fire the close, and assert that no `rewardResult(false)` follows. A second case should call `showRewardVideoAd` inside the window while the ad reports `isShow` true, and assert that no callback is made. A third should make the same call with nothing showing and assert that false is still delivered.

@@ -5,8 +5,9 @@
  * inside that window nothing is shown and a load is started instead. showRewardVideoAd shows a
  * ready instance, or sets autoShow and loads so that onAdLoaded shows it later. Each wrapper's
  * param holds earnRewardResult and autoShow, which the listener reads and writes: onReward sets
- * the result to true and notifies public listeners, while a close, a play failure or a blocked
- * user show report the stored or false result.
+ * the result to true and notifies public listeners, while a close or a play failure report the
+ * stored or false result. A blocked call never writes the stored result; a blocked user show
+ * reports false only when no instance of the Activity is showing.
  */
 package com.obvavo.ads.factory2.reward;
 
@@ -54,8 +55,9 @@
      */
     @Override
     public boolean checkAdReady(Activity activity) {
-        // With isUserShow false, a blocked check still clears earnRewardResult but notifies no
-        // listener.
+        // With isUserShow false, a blocked check neither touches earnRewardResult nor notifies
+        // any listener, so a check made between onReward and the close cannot turn the reward
+        // into a false result.
         boolean isIntervalTime = blockWithIntervalTime(activity, false);
         if (isIntervalTime){
             // A load starts anyway so that an ad can be ready once the window has passed.
@@ -139,6 +141,9 @@
 
     /**
      * 判断调用播放api的间隔时间是否小于所配置的最小间隔时间
+     * <p>
+     * It never writes earnRewardResult, which belongs to the play that is running or has just
+     * ended; only showRewardVideoAd resets it before a new show.
      *
      * @param activity {@link Activity}
      * @param isUserShow 展示激励广告是否由用户触发（true：是、false：否）
@@ -155,14 +160,15 @@
         // ms the gap equals the interval and passes, because the test is strictly less than.
         if (curTimestamp - ObvavoAdConfSyncManager.lastCallShowRewardAdTime < ObvavoAdConfSyncManager.getInstance().readCallShowRewardIntervalTime()){
             LogTool.d("RewardVideoAdFactory","The time interval since the last call to showRewardVideoAd api is less than the minimum interval time configured in the advertising global controller < " + ObvavoAdConfSyncManager.getInstance().readCallShowRewardIntervalTime() + " >, this call is invalid");
-            // The result is cleared even when the caller only checked readiness, so a later close
-            // without a reward reports false.
-            adWrapper.mParam.earnRewardResult = false;
-            // Only a user-triggered show reports the false result to public listeners; readiness
-            // checks stay silent.
-            if (isUserShow){
+            // The stored result is left alone: onReward may already have set it to true while the
+            // close is still to come, and clearing it here would make onRewardVideoClose report
+            // false after the listeners got true.
+            // Only a user-triggered show reports a false result to public listeners; readiness
+            // checks stay silent. While an instance of this Activity is showing, that play reports
+            // its own result on reward, close or failure, so nothing is sent here.
+            if (isUserShow && !isShow(activity)){
                 // 回调给请求显示激励视频的地方
-                Enhance.forEach(adWrapper.mPublicAdListenerList, (listener) -> listener.rewardResult(adWrapper.mParam.earnRewardResult));
+                Enhance.forEach(adWrapper.mPublicAdListenerList, (listener) -> listener.rewardResult(false));
             }
             return true;
         }
@@ -271,7 +277,8 @@
 
             AdWrapper<RewardVideoAd, RewardFactoryListener, RewardFactoryParam> adWrapper = ObvavoAdFactoryManager.findRewardAdFactory().findTargetAdWrapper(mActivity);
             // When onReward has already run, the public listeners already got true, so only a
-            // close without a reward sends false here.
+            // close without a reward sends false here. Calls blocked by the interval window never
+            // write earnRewardResult, so a reward earned in this play is still seen at this point.
             if (!adWrapper.mParam.earnRewardResult){
                 // 激励视频关闭后并且没有获得奖励，回调给请求显示激励视频的地方
                 Enhance.forEach(adWrapper.mPublicAdListenerList, (listener) -> listener.rewardResult(false));
